When an activity shows more than one overlay window, for example a dialog with a popup above it, the screenshot stacks them wrongly. The overlays are drawn from the top window down, so a lower window ends up covering the one above it. The lower window's dim then also darkens the upper window, which the screen never does. A window that has turned off dim-behind is still dimmed whenever it carries a dim amount. Screenshots should show the overlays the way the window manager composes them: correct stacking, and dimming only where a window asks for it.

Today `drawRootViews` walks `rootViews` from the last index down to the first. It stops at the first `TYPE_BASE_APPLICATION` window it meets and draws every overlay window along the way. Before each draw it calls `applyDimOverlay`, which fills the canvas with black at `dimAmount * 255` alpha whenever `dimAmount` is below 1.0. The comment says the reverse walk matches the z-order. But that same loop uses the reverse walk to stop at the base window, and that only makes sense if the list runs from bottom to top, with the base window early and the overlays after it. The list is probably ordered that way.

If so, the walk finds the right set of windows but draws them in the wrong order. Take a list of base window B at index 0, dialog D at index 1 with `dimAmount` 0.6, and popup P at index 2 with the default `dimAmount` of 1.0. The loop handles P first: no dim, since 1.0 is not below 1.0, and P is drawn. Then it handles D: the canvas is filled with black at alpha 153, which darkens P, and then D is drawn over whatever part of P it overlaps. On screen it is the reverse. P sits on top, undimmed, and only B lies under D's dim.

The dim has a second problem. `applyDimOverlay` looks only at `dimAmount`. The window manager applies `dimAmount` only when the window has `FLAG_DIM_BEHIND` set. A dialog whose window has cleared that flag still carries its themed dim amount, such as 0.6. Today the screenshot darkens everything beneath it even though the screen shows no dim. The `dimAmount < 1.0f` guard exists because 1.0 is the layout-params default, so unflagged windows that never set a dim are already skipped. Those that did set one are not.

I want the screenshot to follow what the window manager composes. For stacking, I split the work in two. A new private helper, `collectOverlayWindows`, still walks backwards to find the topmost `TYPE_BASE_APPLICATION` window, because the reverse walk is the right way to find that boundary. It then collects the `isOverlayViews()` windows above it in forward order, bottom to top. `drawRootViews` then iterates that list, applying the dim and drawing each window in turn. In the example the result is: dim at alpha 153 over B, then D, then P on top and undimmed.

I considered keeping one loop and only reversing its direction. Walking forward from index 0, though, I would not know where the boundary is until I reach the last base window, and everything before it would have to be skipped. Finding the boundary first and then drawing forward keeps each step simple. It also keeps the existing rule that the base window and everything beneath it are left out, because the PixelCopy of the activity window already holds that content. When the list has no base window at all, the boundary stays at index 0 and every overlay is drawn, the same set as the present loop draws, now in stacking order.

For the dim, `applyDimOverlay` now returns early unless `layoutParams.flags` includes `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. I keep the `dimAmount < 1.0f` guard and its comment exactly as they are, so a flagged dialog at 0.6 still gets black at alpha 153 as before. `applyDimOverlay` is public and keeps its signature. Only its result for unflagged windows changes: they no longer dim. As far as I know, `drawRootViews` is its only caller, and the one outside caller, `ScreenshotCapturer`, reaches it only through `drawRootViews(activity, bitmap)`.

`drawViewOnMainThread` does not change. It still skips zero-sized views, translates to the window rect, blocks on the main-thread task and restores. Its comment about an exception from `get()` reaching the catch in `drawRootViews` and stopping the remaining windows stays true, since the drawing loop still sits inside that try. The collection step also runs inside the try.

There is one subtle edge in error handling. If some window's `getLayoutParams()` returned null, the present loop would draw the windows above it before hitting the null and logging. The new code hits it while collecting, before anything is drawn, so nothing is drawn. Both paths log through the same catch and message. I think that is acceptable, because a half-drawn set of overlays in the wrong order was never a faithful picture either.

Beyond the method bodies, the new list needs a `java.util.ArrayList` import. The header comment says the class walks from last to first and dims by the window's dim amount, which becomes false, so it has to describe the new order and the flag check. The inline comment claiming the reverse walk matches the z-order goes away, and the rule about skipping the base window moves to the helper's comment.

A test should build a list of base, dialog and popup windows and record the draw order, expecting dialog then popup. It should check that the dim is applied once, before the dialog. It should also check that a window with `dimAmount` 0.6 but without `FLAG_DIM_BEHIND` produces no `drawColor` call. Other cases worth covering are a list with two base windows, where only overlays above the second are drawn, and a list with no base window.

The public entry point keeps its signature and its early returns for a null activity and an empty list. Callers still pass an activity and a bitmap and get the overlays drawn into it, now stacked and dimmed the way the screen shows them.

@@ -1,8 +1,10 @@
 /*
- * Draws overlay windows such as dialogs into a bitmap that PixelCopy has already filled. It walks
- * the activity's root views from last to first and stops at the base application window. For each
- * overlay window it dims the canvas by the window's dim amount, then draws the view at the
- * window's position through a task on the main thread. Any error is logged and ends the loop.
+ * Draws overlay windows such as dialogs into a bitmap that PixelCopy has already filled. It finds
+ * the topmost base application window among the activity's root views and draws the overlay
+ * windows above it from bottom to top, so each window covers the ones beneath it. For each overlay
+ * window that asks for dim-behind it dims the canvas by the window's dim amount, then draws the
+ * view at the window's position through a task on the main thread. Any error is logged and ends
+ * the loop.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -19,6 +21,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,20 +37,10 @@
 
         try {
             Canvas canvas = new Canvas(bitmap);
-            // Draw the views in reverse to match the z-order in the view hierarchy
-            for (int i = rootViews.size() - 1; i >= 0; i--) {
-                RootViewInfo rootViewInfo = rootViews.get(i);
-
-                WindowManager.LayoutParams layoutParams = rootViewInfo.getLayoutParams();
-                // The base window and any windows after it in this walk are left out, because the
-                // PixelCopy of the activity window already holds the base content.
-                if (layoutParams.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                    // This is the base application
-                    break;
-                }
-
-                if (!rootViewInfo.isOverlayViews()) continue;
-
+            // Draw the overlays bottom to top so that each window covers the ones beneath it, as
+            // the window manager composes them.
+            List<RootViewInfo> overlays = collectOverlayWindows(rootViews);
+            for (RootViewInfo rootViewInfo : overlays) {
                 // The dim is applied before the view is drawn, so it darkens what lies beneath the
                 // window and not the window itself.
                 applyDimOverlay(canvas, rootViewInfo);
@@ -60,6 +53,33 @@
 
     public static Object drawView(RootViewInfo rootViewInfo, Canvas canvas) {
         return drawViewToCanvas(rootViewInfo, canvas);
+    }
+
+    /*
+     * Returns the overlay windows that lie above the topmost base application window, ordered from
+     * bottom to top. The base window and anything beneath it are left out, because the PixelCopy of
+     * the activity window already holds the base content. Without a base window, every overlay in
+     * the list is returned.
+     */
+    private static List<RootViewInfo> collectOverlayWindows(List<RootViewInfo> rootViews) {
+        int firstAboveBase = 0;
+        for (int i = rootViews.size() - 1; i >= 0; i--) {
+            WindowManager.LayoutParams layoutParams = rootViews.get(i).getLayoutParams();
+            if (layoutParams.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                // This is the base application
+                firstAboveBase = i + 1;
+                break;
+            }
+        }
+
+        List<RootViewInfo> overlays = new ArrayList<>();
+        for (int i = firstAboveBase; i < rootViews.size(); i++) {
+            RootViewInfo rootViewInfo = rootViews.get(i);
+            if (rootViewInfo.isOverlayViews()) {
+                overlays.add(rootViewInfo);
+            }
+        }
+        return overlays;
     }
 
     private static void drawViewOnMainThread(Canvas canvas, RootViewInfo rootViewInfo) throws InterruptedException, ExecutionException {
@@ -82,7 +102,12 @@
     }
 
     public static void applyDimOverlay(Canvas canvas, RootViewInfo rootViewInfo) {
-        float dimAmount = rootViewInfo.getLayoutParams().dimAmount;
+        WindowManager.LayoutParams layoutParams = rootViewInfo.getLayoutParams();
+        // Only windows with FLAG_DIM_BEHIND dim what lies beneath them on screen; for any other
+        // window the dim amount is ignored.
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+
+        float dimAmount = layoutParams.dimAmount;
         // For example, a dimAmount of 0.6 draws black at alpha 153, while 1.0 or above draws
         // nothing.
         if (dimAmount < 1.0f) {
